With a large system font, or with long translated titles, the settings rows become hard to read. Every row is fixed at 72dp, so a title that wraps onto too many lines is cut off. The on/off text, cache size and version take their width first and squeeze the title further.

Rows, including logout, should grow to fit their text. Where a title and its status text do not fit on one line, the status text should go below the title. Red dots and arrows stay at the end. Rows whose text already fits should look as they do now.

The settings rows assume that their text is short and small. SettingMenuRow is a Row with height(72.dp), and the logout entry is a Box that repeats the same height. Font sizes are in sp, so they follow the system setting, but the space around them is in dp and does not. Once a title wraps far enough, the Text inside has only 72dp to draw in and the remaining lines are clipped.

The width makes this worse. In SettingMenuRow only the title carries weight(1f), and a Row measures its unweighted children before it shares out what is left. So the trailing content and the arrow take all the width they want, and the title wraps in the remainder. The larger the font, the wider the version or cache size becomes and the narrower the title gets, just when the title needs more room.

An example with rounded numbers: a row 360dp wide, a title that needs 200dp on one line, and a version text that needs 60dp plus its 16dp end padding. The title's start padding takes 24dp and the arrow with its padding takes 36dp, which leaves 300dp for the two texts. At normal size they need 276dp, so they fit. That is the look I want to keep exactly.

Now double the text, assuming it scales linearly. The title wants 400dp and the version 136dp with its padding. Under the present code the version is measured first, the title gets 164dp and needs at least three lines. At about 33dp a line that is roughly 99dp of text in a 72dp row, so part of the title is lost. Under the new code 536dp exceeds 300dp, so the version goes below. The title has the full 300dp and takes about two lines, and the row grows to something like 127dp with nothing cut.

The height is the simple half. I replace the fixed height with heightIn(min = 72.dp) and give the text 12dp of vertical padding, so grown rows do not run into each other. Text up to 48dp tall still gives a 72dp row with the text centred, so one or two lines at normal size look the same. I put the padding on the text and not on the whole row because SettingMenuRow is public: trailing content passed from elsewhere can still be up to 72dp tall without changing the row.

For the width, the cheap route is to read the font scale and switch layout above some threshold. I decide against it, because the scale is only a proxy. A long translation on a narrow phone can fail at scale 1.0, while a two-character title is fine at 2.0. What matters is whether the two texts fit, and a Layout can ask that directly through maxIntrinsicWidth before it measures anything. Giving the trailing text an ellipsis is also possible, but a shortened version number or cache size is of little use to the person reading it.

So the rows that end in text get their own private composable, SettingDetailRow, with separate slots for a marker and for the detail text. The marker is measured first and always keeps its place at the end. The title and detail then compete for the remaining width: if their intrinsic widths add up to no more than that, they share the line, otherwise the detail goes 4dp below the title. An exact fit counts as fitting, which is safe because the title then receives precisely the width it asked for.

I keep this out of SettingMenuRow's trailing slot on purpose. That slot can hold anything, and a lone red dot dropped below a title looks like a mistake. Adding a parameter to the public function is awkward too: one placed before onClick breaks positional calls, and one placed after it breaks calls that pass onClick as a trailing lambda. SettingMenuRow therefore keeps its signature and its side-by-side arrangement, and only gains the ability to grow. Content like that of accountSafeContent, which draws nothing but a dot, belongs there.

The about row needs a split, because aboutAppContent currently draws both the dot and the text next to it. When the text moves down, the dot has to stay by the arrow, so they become aboutRedDot and aboutDetailText. The precedence must survive this. With showNewFunctionTag and showAboutRedDot both true, the present code shows only the tag, because the dot sits in the else branch. The new dot condition is showAboutRedDot && !showNewFunctionTag, which gives the same result. On a shared line the order is still dot, version, arrow.

Empty content needs some care. cacheSizeText emits nothing when cacheSize is empty, and a Layout that expects three children fails if one is missing. Each slot is therefore wrapped in a Box, which always yields one measurable, possibly zero wide. A detail of zero width also never triggers the stacked form, so a long cache title with no size simply wraps without a stray gap below it. An empty versionText is different: its Text is still emitted and keeps its 16dp padding, so I leave its spacing alone. In the rare case that the about title does not fit beside even that, the row gets a blank second line, which I accept.

The logout entry should follow the same rules as the rows above it, and today it manages that only by repeating their numbers. I move the width, minimum height, click area and start inset into one SettingRowFrame that all three kinds of entry use. Logout still has no arrow and keeps its own color. The 24dp start inset moves from the title to the frame, inside the clickable, so the press area still spans the full width and stacked detail text lines up with the title.

Right-to-left layouts must keep working, since Row mirrors its children and a hand-written Layout does not do so by itself. Placing with placeRelative mirrors the x positions, so the title starts at the right and the marker sits at the left, as does the detail on a shared line. The new layout takes its width from constraints.maxWidth, which is finite because it is always a weighted child of a row that fills the width.

Callers of SettingMenuRow will notice only that a row can now be taller than 72dp: when its title needs it, or when trailing content is itself taller than 72dp and used to be held to that. A parent that gives such a row a fixed height would still clip it. I think that is unlikely, but it has to be checked wherever the row is used outside this screen.

A Compose UI test can set the density's font scale and compare bounds. At scale 1.0 with short texts, a detail row should be 72dp tall with title and detail vertically centred on each other. At 2.0 in a narrow container, the detail's top should lie below the title's bottom, and the row should be tall enough to contain both. Further cases should cover an exact fit, an empty cacheSize with a long title, the about row with both flags set, where no dot may appear, and a logout entry whose text wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in Jetpack Compose: a title bar sits above a scrollable column of
- * 72dp menu rows, and a logout entry closes the list. Each row is a SettingMenuRow that shows a
- * title, an optional trailing slot and a right arrow. The private trailing composables read
+ * menu rows at least 72dp tall, and a logout entry closes the list. A SettingMenuRow shows a title,
+ * an optional trailing slot and a right arrow. A SettingDetailRow ends in text instead, and moves
+ * that text below the title when the two do not fit on one line. The private trailing composables read
  * SettingState to show on/off text, the cache size, a red dot, or a new-function tag with the
  * version. Click handlers come from the caller; any that are omitted fall back to the private
  * functions at the end, which do nothing.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvavia.shengdui.R
@@ -68,9 +73,9 @@
                 trailing = null,
                 onClick = onBlackRowClick
             )
-            SettingMenuRow(
+            SettingDetailRow(
                 title = stringResource(id = R.string.sd_text_healthy_model),
-                trailing = { switchStatusText(state = state) },
+                detail = { switchStatusText(state = state) },
                 onClick = onHealthyModelClick
             )
             SettingMenuRow(
@@ -97,16 +102,17 @@
                 trailing = {},
                 onClick = onPrivacyClick
             )
-            SettingMenuRow(
+            SettingDetailRow(
                 title = stringResource(id = R.string.sd_clear_cache),
-                trailing = { cacheSizeText(state = state) },
+                detail = { cacheSizeText(state = state) },
                 onClick = onClearCacheClick
             )
             // A thin inset line separates the cache row from the about and account rows.
             SettingDivider()
-            SettingMenuRow(
+            SettingDetailRow(
                 title = stringResource(id = R.string.sd_about_app),
-                trailing = { aboutAppContent(state = state) },
+                marker = { aboutRedDot(state = state) },
+                detail = { aboutDetailText(state = state) },
                 onClick = onAboutClick
             )
             SettingMenuRow(
@@ -115,18 +121,11 @@
                 onClick = onChangeAccountClick
             )
 
-            // Logout is a plain Box rather than a SettingMenuRow, so it has no arrow and can use
-            // its own text color. It keeps the 72dp height and the same click modifier so it
-            // matches the rows above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .settingRippleClickable(onLogoutClick),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            // Logout uses the row frame directly rather than a SettingMenuRow, so it has no arrow
+            // and can use its own text color, but its height and click area match the rows above.
+            SettingRowFrame(onClick = onLogoutClick) {
                 Text(
-                    modifier = Modifier.padding(start = 24.dp),
+                    modifier = Modifier.padding(vertical = rowContentPadding),
                     text = stringResource(id = R.string.sd_login_out),
                     color = colorResource(id = R.color.sd_c_me_logout_bt),
                     fontSize = 14.sp,
@@ -176,9 +175,23 @@
 }
 
 @Composable
-private fun aboutAppContent(state: SettingState) {
-    // The new-function tag wins over everything else. With showNewFunctionTag true and
-    // showAboutRedDot true, only the tag is shown, and the dot and version are hidden.
+private fun aboutRedDot(state: SettingState) {
+    // The new-function tag wins over everything else. With showNewFunctionTag true, the dot stays
+    // hidden even if showAboutRedDot is true.
+    if (state.showAboutRedDot && !state.showNewFunctionTag) {
+        Box(
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(7.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = R.color.sd_c_fa5959))
+        )
+    }
+}
+
+@Composable
+private fun aboutDetailText(state: SettingState) {
+    // While the new-function tag is on, it also takes the place of the version.
     if (state.showNewFunctionTag) {
         Text(
             modifier = Modifier.padding(end = 8.dp),
@@ -187,15 +200,6 @@
             fontSize = 12.sp,
         )
     } else {
-        if (state.showAboutRedDot) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(id = R.color.sd_c_fa5959))
-            )
-        }
         // The version text is drawn whenever the tag is off, even if versionText is empty.
         Text(
             modifier = Modifier.padding(end = 16.dp),
@@ -207,24 +211,19 @@
 }
 
 /**
- * Draws one full-width 72dp row in the order title, trailing content, then arrow. The whole row is
- * the click target.
+ * Draws one full-width row in the order title, trailing content, then arrow. The row is 72dp tall
+ * and grows when its content needs more. The whole row is the click target.
  */
 @Composable
 fun SettingMenuRow(title: String,
                    trailing: @Composable (() -> Unit)? = null,
                    onClick: () -> Unit,
                    ) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(72.dp)
-        .settingRippleClickable(onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingRowFrame(onClick = onClick) {
         Text(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 24.dp),
+                .padding(vertical = rowContentPadding),
             text = title,
             color = colorResource(id = R.color.sd_c_text_main_color),
             fontSize = 14.sp,
@@ -233,16 +232,109 @@
         // The safe call emits nothing when trailing is null.
         trailing?.invoke()
 
-        // The arrow is decorative, so a null contentDescription keeps accessibility services from
-        // announcing it.
-        Image(
+        SettingRowArrow()
+    }
+}
+
+/**
+ * Draws a row like SettingMenuRow that ends in text. The detail text shares the title's line while
+ * both fit there, and goes below the title otherwise. The marker always stays at the end.
+ */
+@Composable
+private fun SettingDetailRow(
+    title: String,
+    marker: @Composable () -> Unit = {},
+    detail: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    SettingRowFrame(onClick = onClick) {
+        Layout(
             modifier = Modifier
-                .padding(end = 16.dp)
-                .size(20.dp),
-            painter = painterResource(id = R.mipmap.sd_ic_arrow_right_gray),
-            contentDescription = null,
-        )
-    }
+                .weight(1f)
+                .padding(vertical = rowContentPadding),
+            content = {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.sd_c_text_main_color),
+                    fontSize = 14.sp,
+                )
+                // A Box per slot keeps the child count at three even when a slot draws nothing.
+                Box { marker() }
+                Box { detail() }
+            },
+        ) { measurables, constraints ->
+            val (titleItem, markerItem, detailItem) = measurables
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val markerPlaceable = markerItem.measure(loose)
+            val textWidth = width - markerPlaceable.width
+            val titleWidth = titleItem.maxIntrinsicWidth(Constraints.Infinity)
+            val detailWidth = detailItem.maxIntrinsicWidth(Constraints.Infinity)
+            // An empty detail has no width and never needs a line of its own.
+            val stacked = detailWidth > 0 && titleWidth + detailWidth > textWidth
+
+            val detailPlaceable = detailItem.measure(loose.copy(maxWidth = textWidth))
+            val titleMaxWidth = if (stacked) textWidth else textWidth - detailPlaceable.width
+            val titlePlaceable = titleItem.measure(loose.copy(maxWidth = titleMaxWidth))
+
+            val detailOffset = titlePlaceable.height + 4.dp.roundToPx()
+            val textHeight = if (stacked) {
+                detailOffset + detailPlaceable.height
+            } else {
+                maxOf(titlePlaceable.height, detailPlaceable.height)
+            }
+            val height = maxOf(constraints.minHeight, textHeight, markerPlaceable.height)
+
+            layout(width, height) {
+                val markerTop = (height - markerPlaceable.height) / 2
+                if (stacked) {
+                    val top = (height - textHeight) / 2
+                    titlePlaceable.placeRelative(0, top)
+                    detailPlaceable.placeRelative(0, top + detailOffset)
+                    markerPlaceable.placeRelative(textWidth, markerTop)
+                } else {
+                    val detailTop = (height - detailPlaceable.height) / 2
+                    titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                    markerPlaceable.placeRelative(titleMaxWidth, markerTop)
+                    detailPlaceable.placeRelative(width - detailPlaceable.width, detailTop)
+                }
+            }
+        }
+
+        SettingRowArrow()
+    }
+}
+
+// Space kept above and below the text of a row, so that rows taller than 72dp do not touch.
+private val rowContentPadding = 12.dp
+
+@Composable
+private fun SettingRowFrame(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // The start padding comes after the click modifier, so the press area still spans the full
+    // width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .settingRippleClickable(onClick)
+            .padding(start = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun SettingRowArrow() {
+    // The arrow is decorative, so a null contentDescription keeps accessibility services from
+    // announcing it.
+    Image(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(20.dp),
+        painter = painterResource(id = R.mipmap.sd_ic_arrow_right_gray),
+        contentDescription = null,
+    )
 }
 
 @Composable
